The options dialog for the bit sequence view is harder to read and change than it needs to be. The constructor repeats the same steps for both input fields, both framed groups, both radio buttons and both buttons. The error display logic appears twice, in opposite directions. The button handler decides on OK by comparing the button label and calls the same close in both branches. A comment points at a fixed line number. The goal is a shorter, non-repetitive dialog that looks and behaves exactly as it does today, with every message and default unchanged.

The constructor of BitfolgeAnzeigeOptionenDialog builds the whole interface inline, and most of it is the same small recipe written out again. Each input row creates a JLabel, right-aligns it and adds it to eingabefelderPanel. It then creates a JTextField with a starting text, registers the dialog as DocumentListener and adds the field. That sequence appears once for the start bit and once for the bit count. The two framed groups follow their own recipe: a JPanel with a GridLayout, a titled border, then box.add. The radio buttons follow a third: create, add to the ButtonGroup, set the selection, add to the panel. The OK and Abbrechen buttons follow a fourth: create, addActionListener(this), add to buttonPanel. None of these copies differs in anything except the text, the layout or the initial value.

The cost is more than length. If a third input field or another button were added, whoever adds it has to remember every step of the recipe. Forgetting addDocumentListener would give a field that is never validated. Forgetting addActionListener would give a button that does nothing. A small private factory for each recipe makes those steps impossible to skip, and the constructor then reads as a description of the layout rather than a list of Swing calls.

I plan four private helpers. The first creates a titled panel with a given GridLayout, adds it to the box and returns it. The second creates a labelled input field on a given panel and returns the field. The third creates a radio button in a group with a given selection. The fourth creates a button wired to the dialog. Each does its calls in the same order as the inline code, so the component tree ends up identical. For example, the titled panel is still added to the box before the rigid area that follows it, and each label is still added before its field, so the two-column GridLayout pairs them as before. The binaer button is still created and selected before the hexadecimal one, so the ButtonGroup sees the same sequence of setSelected calls. The binaer button needs no field, so its return value is simply ignored. hexadezimalButton and okButton keep their fields because isHexadezimal and the error handling read them.

I keep these helpers private on purpose. They are called from the constructor, and a constructor that calls overridable methods invites a subclass to run code before its own fields are initialised. Nothing outside the dialog needs them either.

The button panel is currently placed with add(buttonPanel, BorderLayout.SOUTH), plus a comment explaining that add on a JDialog forwards to the content pane. The rest of the constructor uses cp directly, so I call cp.add and drop the explanatory comment. It is the same call Swing would make anyway, and it removes a spot where the reader has to stop and think.

The second area is the error display. setFehler sets the label text, shows fehlerPanel and disables okButton. removeFehler sets the text to an empty string, hides the panel and enables the button. These are one operation with a flag. I route both through a single private method that takes the text and whether there is an error. The panel's visibility and the button's enabled state are then always derived from the same boolean and can no longer drift apart. setFehler and removeFehler stay protected with their current names and signatures, because a subclass may call or override them. changedUpdate keeps calling them, so an override still gets invoked.

changedUpdate itself mixes parsing, range checks and display in a try block whose else-if chain is indented unevenly. I split it into a validation step that returns the error message, or null when the input is fine, and a short changedUpdate that shows or clears that message. The validation keeps the exact assignment order: startBit is parsed and decremented first, then anzahlBits is parsed. If the second parse fails, startBit has already been updated and anzahlBits keeps its previous value, exactly as now. The comment that both fields can hold rejected values therefore stays true and stays with that code. The three message texts are copied unchanged, and the checks run in the same order, so a negative start bit still wins over a negative count.

Consider "0" in the start field and "8" in the count field. Today startBit becomes -1, anzahlBits becomes 8, and setFehler shows "Das Startbit muss positiv sein!" while disabling OK. After the change, the validation assigns the same -1 and 8 and returns that same message, and changedUpdate passes it to setFehler with the same effect. Now consider "3" and an empty count field. Today startBit becomes 2, the second parse throws, and the message asking for natural numbers in every field appears. After the change the validation assigns 2, catches the same exception and returns the same text. With "3" and "8", both versions end in removeFehler, with startBit 2 and anzahlBits 8.

The third area is actionPerformed. It reads the action command and compares it with "OK". A comment already warns that renaming the button would silently turn OK into a cancel. Both branches also end in setVisible(false). I compare e.getSource() with okButton instead. That works regardless of the label, and it still covers the Enter key, because the default button fires its own action event with itself as the source. The close call moves out of the branches. okGedrueckt is still only ever set to true for OK. For Abbrechen it stays at the false value assigned before the dialog is shown, so isOkGedrueckt reports the same result in every case. The warning comment becomes false after this, so I replace it with one that states the current rule.

The comment before okGedrueckt = false says it must be reset "before line 142". Once the constructor shrinks, that number points somewhere else entirely. I reword it to refer to the setVisible call below, which is the real constraint, since the modal call blocks until the dialog closes.

I considered two larger options. The first was to move validation out of the DocumentListener into the OK handler. That would change when errors appear and whether OK can be clicked with invalid input, which is a behaviour change and not a simplification. The second was to stop writing startBit and anzahlBits until the input is valid. That would change what the getters return after a cancelled edit. The caller reads them only when isOkGedrueckt is true, so it would probably not notice, but it is still a semantic change this refactor should not carry. Both are out.

Imports need no change. JButton, JLabel, JRadioButton, JTextField, SwingConstants, ButtonGroup, GridLayout and BorderFactory are all still used, now partly inside the helpers. Box and Dimension remain in the constructor.

The calling view probably creates the dialog with its current start bit, count and hexadecimal flag, then reads getStartBit, getAnzahlBits and isHexadezimal only after isOkGedrueckt. The constructor signature, the getters and the modal blocking behaviour are untouched, so that call site compiles and behaves as before.

A test for this should build the dialog without showing it, or drive it on the event thread, and pin down the following. Typing "0" into the start field shows the positive-start message and disables OK. A negative count shows the count message. An empty field shows the natural-numbers message. Fixing the input hides the panel and re-enables OK. Clicking OK yields isOkGedrueckt true with the one-based input converted to zero-based. Clicking Abbrechen yields false. A further check could rename the OK button's action command and confirm that OK is still recognised, since that is the fragility this work removes.

@@ -69,30 +69,16 @@
 
 		cp.add(box, BorderLayout.NORTH);
 
-		JPanel eingabefelderPanel = new JPanel(new GridLayout(0, 2, 5, 5));
-		eingabefelderPanel.setBorder(BorderFactory.createTitledBorder("Angezeigter Bereich:"));
-		box.add(eingabefelderPanel);
+		JPanel eingabefelderPanel = erzeugeGruppe(box, "Angezeigter Bereich:", new GridLayout(0, 2, 5, 5));
 		box.add(Box.createRigidArea(new Dimension(0, 10)));
 
 		// erstes zu anzuzeigendes Bit
-		JLabel label = new JLabel("Erstes anzuzeigendes Bit:");
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		eingabefelderPanel.add(label);
-
 		// The field shows a one-based position while startBit is zero-based. For example, startBit
 		// 0 is shown as "1".
-		startBitTextField = new JTextField(startBit + 1 + "");
-		startBitTextField.getDocument().addDocumentListener(this);
-		eingabefelderPanel.add(startBitTextField);
+		startBitTextField = erzeugeEingabefeld(eingabefelderPanel, "Erstes anzuzeigendes Bit:", startBit + 1 + "");
 
 		// Anzahl der anzuzeigenden Bits
-		label = new JLabel("Anzahl anzuzeigender Bits:");
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		eingabefelderPanel.add(label);
-
-		anzahlBitsTextField = new JTextField(anzahlBits + "");
-		anzahlBitsTextField.getDocument().addDocumentListener(this);
-		eingabefelderPanel.add(anzahlBitsTextField);
+		anzahlBitsTextField = erzeugeEingabefeld(eingabefelderPanel, "Anzahl anzuzeigender Bits:", anzahlBits + "");
 
 		// Label fuer Fehlermeldungen
 		fehlerPanel = new JPanel(new BorderLayout());
@@ -105,44 +91,30 @@
 		box.add(fehlerPanel);
 
 		// Auswahl des Zahlensystems
-		JPanel zahlenSystemPanel = new JPanel(new GridLayout(0, 1));
-		zahlenSystemPanel.setBorder(BorderFactory.createTitledBorder("Zahlensystem:"));
-		box.add(zahlenSystemPanel);
+		JPanel zahlenSystemPanel = erzeugeGruppe(box, "Zahlensystem:", new GridLayout(0, 1));
 		ButtonGroup buttonGruppe = new ButtonGroup();
 
-		JRadioButton binaerButton = new JRadioButton("binär");
-		buttonGruppe.add(binaerButton);
-		binaerButton.setSelected(!hexadezimal);
-		zahlenSystemPanel.add(binaerButton);
-
-		hexadezimalButton = new JRadioButton("hexadezimal");
-		buttonGruppe.add(hexadezimalButton);
-		hexadezimalButton.setSelected(hexadezimal);
-		zahlenSystemPanel.add(hexadezimalButton);
+		erzeugeAuswahl(zahlenSystemPanel, buttonGruppe, "binär", !hexadezimal);
+		hexadezimalButton = erzeugeAuswahl(zahlenSystemPanel, buttonGruppe, "hexadezimal", hexadezimal);
 
 		// Panel fuer die Ok/Abbrechen-Buttons
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		buttonPanel.add(Box.createHorizontalGlue());
-		// add on a JDialog goes to the content pane, so this panel sits in the SOUTH area of cp.
-		add(buttonPanel, BorderLayout.SOUTH);
+		cp.add(buttonPanel, BorderLayout.SOUTH);
 
 		// OK - Button
-		okButton = new JButton("OK");
-		okButton.addActionListener(this);
-		buttonPanel.add(okButton);
+		okButton = erzeugeKnopf(buttonPanel, "OK");
 		// Pressing Enter triggers OK. While setFehler has disabled the button, Enter does nothing.
 		getRootPane().setDefaultButton(okButton);
 
 		// Abbrechen - Button
 		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		JButton abbrechenButton = new JButton("Abbrechen");
-		abbrechenButton.addActionListener(this);
-		buttonPanel.add(abbrechenButton);
-		
-		// Must be reset before line 142, because the modal setVisible call does not return until
-		// the dialog is closed.
+		erzeugeKnopf(buttonPanel, "Abbrechen");
+		
+		// Must be reset before the setVisible call below, because the modal call does not return
+		// until the dialog is closed.
 		okGedrueckt = false;
 		
 		setSize(400, 300);
@@ -152,17 +124,66 @@
 	}
 
 	/**
+	 *	Erzeugt ein Panel mit Titelrahmen und fuegt es der Box hinzu
+	 *
+	 *	@return	das erzeugte Panel
+	 */
+	private JPanel erzeugeGruppe(Box box, String titel, GridLayout layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setBorder(BorderFactory.createTitledBorder(titel));
+		box.add(panel);
+		return panel;
+	}
+
+	/**
+	 *	Erzeugt ein beschriftetes Textfeld, dessen Aenderungen an diesen Dialog gemeldet werden
+	 *
+	 *	@return	das erzeugte Textfeld
+	 */
+	private JTextField erzeugeEingabefeld(JPanel panel, String beschriftung, String wert) {
+		JLabel label = new JLabel(beschriftung);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel.add(label);
+
+		JTextField textField = new JTextField(wert);
+		textField.getDocument().addDocumentListener(this);
+		panel.add(textField);
+		return textField;
+	}
+
+	/**
+	 *	Erzeugt einen Auswahlknopf in der angegebenen Gruppe
+	 *
+	 *	@return	der erzeugte Auswahlknopf
+	 */
+	private JRadioButton erzeugeAuswahl(JPanel panel, ButtonGroup gruppe, String beschriftung, boolean ausgewaehlt) {
+		JRadioButton button = new JRadioButton(beschriftung);
+		gruppe.add(button);
+		button.setSelected(ausgewaehlt);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 *	Erzeugt einen Button, dessen Klicks an diesen Dialog gemeldet werden
+	 *
+	 *	@return	der erzeugte Button
+	 */
+	private JButton erzeugeKnopf(JPanel panel, String beschriftung) {
+		JButton button = new JButton(beschriftung);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
 	 *	Listener fuer die Buttons
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String beschriftung = e.getActionCommand();
-		
-		// Compares against the button text "OK", which is the default action command. Renaming the
-		// button would make OK behave like Abbrechen. Any other button leaves okGedrueckt false.
-		if (beschriftung.equals("OK")) {
-			okGedrueckt = true;
-			setVisible(false);
-		} else setVisible(false);
+		// Only the OK button sets okGedrueckt, independent of its text. Any other button leaves it
+		// false. Every button closes the dialog.
+		if (e.getSource() == okButton) okGedrueckt = true;
+		setVisible(false);
 	}
 	
 	/**
@@ -181,6 +202,17 @@
 	 */
 	public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
 	public void changedUpdate(DocumentEvent e) {
+		String fehler = pruefeEingaben();
+		if (fehler == null) removeFehler();
+		else setFehler(fehler);
+	}
+
+	/**
+	 *	Uebernimmt die Eingaben der Textfelder und prueft sie
+	 *
+	 *	@return	Fehlermeldung, oder null, falls die Eingaben gueltig sind
+	 */
+	private String pruefeEingaben() {
 		try {
 			// Converts the one-based input to zero-based, so entering 1 gives startBit 0. Both
 			// fields are overwritten before validation, so they can hold rejected values. Callers
@@ -188,12 +220,12 @@
 			// NumberFormatException and shows the error.
 			startBit = Integer.parseInt(startBitTextField.getText()) - 1;
 			anzahlBits = Integer.parseInt(anzahlBitsTextField.getText());
-			
-			// startBit < 0 means the entered value was below 1. anzahlBits 0 is accepted.
-			if (startBit < 0) setFehler("Das Startbit muss positiv sein!");
-			else if (anzahlBits < 0) setFehler("Die Anzahl an Bits darf nicht negativ sein!");
-				else removeFehler();
-		} catch (NumberFormatException exc) { setFehler("Es müssen alle Felder mit natürlichen Zahlen befüllt werden!"); }
+		} catch (NumberFormatException exc) { return "Es müssen alle Felder mit natürlichen Zahlen befüllt werden!"; }
+
+		// startBit < 0 means the entered value was below 1. anzahlBits 0 is accepted.
+		if (startBit < 0) return "Das Startbit muss positiv sein!";
+		if (anzahlBits < 0) return "Die Anzahl an Bits darf nicht negativ sein!";
+		return null;
 	}
 	
 	/**
@@ -201,19 +233,23 @@
 	 *
 	 *	@param fehler	Inhalt der anzuzeigenden Fehlermeldung
 	 */
-	protected void setFehler(String fehler) {
-		fehlerLabel.setText(fehler);
-		fehlerPanel.setVisible(true);
-		okButton.setEnabled(false);
-	}
+	protected void setFehler(String fehler) { zeigeFehlerZustand(fehler, true); }
 	
 	/**
 	 *	Loescht eine eventuelle Fehlermeldung und aktiviert den Ok-Button
 	 */
-	protected void removeFehler() {
-		fehlerLabel.setText("");
-		fehlerPanel.setVisible(false);
-		okButton.setEnabled(true);
+	protected void removeFehler() { zeigeFehlerZustand("", false); }
+
+	/**
+	 *	Setzt Fehlertext, Sichtbarkeit der Fehlermeldung und Zustand des Ok-Buttons gemeinsam
+	 *
+	 *	@param text		anzuzeigender Text
+	 *	@param fehler	true, falls ein Fehler vorliegt
+	 */
+	private void zeigeFehlerZustand(String text, boolean fehler) {
+		fehlerLabel.setText(text);
+		fehlerPanel.setVisible(fehler);
+		okButton.setEnabled(!fehler);
 	}
 	
 	/**
